A build variant mapping only works when the used build variant is named explicitly, even if it has the same name as our own. Let callers leave it out and get the same-named variant in the other compartment, for adding and deleting. Explicitly given names must behave as today.

Right now usedBV starts as null and only setUsedBV ever gives it a value. setBV stores its argument in bv and nothing else. A caller who wants to map "default" here to "default" in another compartment has to pass the same string twice. If the second call is left out, the action goes into perform with a null name, and resolving that to a database ID probably fails or finds nothing useful. The name of our own variant is the obvious fallback, since the action already holds it.

I let usedBV follow bv inside setBV rather than substituting the fallback at the moment of the lookup. The field then holds the effective name from the start, so whatever reads it, which probably includes the failure message and the parameter text, reports the name really used without each reader repeating the rule. A plain null test in setBV would be shorter, but a second setBV call would then leave the first name stuck in usedBV. It would also treat a deliberate setUsedBV(null) differently depending on call order. A boolean, usedBVSet, that records whether setUsedBV was called avoids both problems.

With setBV("default") alone, usedBV is null under the present lines and "default" under the new ones. With setBV("default") and setUsedBV("release"), usedBV is "release" before and after the change, in either order. Calling setBV("a") and then setBV("b") without a used name ends with "b" in both fields. An explicit null stays null, as it does today.

The fallback applies to code 0 and code 1 alike, so a caller who forgets the used name on a delete now addresses the same-named pair; that follows from the request, but it deserves a mention in the header comment, which currently says that callers set all three names. The factory creates the action from the facade and a compartment, and that constructor call is unaffected. The interface's own documentation still has to be checked for a claim that the name is mandatory. Tests should pin down the omitted name for both operations, both setter orders, and the repeated setBV call.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a mapping between a build variant of this action's compartment and a build
- * variant of another compartment. Callers set the three names through the setters before calling
- * perform. perform resolves both names to database IDs and then branches on the operation code:
+ * variant of another compartment. Callers set the names through the setters before calling
+ * perform; the used build variant may be left out, for adding and deleting alike, if it has the
+ * same name as the build variant of this action's compartment.
+ * perform resolves both names to database IDs and then branches on the operation code:
  * code 0 registers the mapping through the facade, and code 1 deletes it through the delete
  * statements. Any failure during the lookups or the update is wrapped in an UpdateConfigException.
  */
@@ -31,7 +33,14 @@
      * compartment ID for resolving usedBV.
      */
     private String usedCompartment = null;
+    /**
+     * Build variant name in the other compartment; it follows bv until setUsedBV is called.
+     */
     private String usedBV = null;
+    /**
+     * True once setUsedBV has been called; from then on setBV leaves usedBV alone.
+     */
+    private boolean usedBVSet = false;
     
     /**
      * Constructor for BVMappingAction
@@ -47,6 +56,10 @@
      */
     public void setBV(String bv) {
         this.bv = bv;
+        // Without an explicit used build variant the mapping goes to the one of the same name.
+        if(!usedBVSet) {
+            this.usedBV = bv;
+        }
     }
 
     /**
@@ -61,6 +74,7 @@
      */
     public void setUsedBV(String usedBV) {
         this.usedBV = usedBV;
+        this.usedBVSet = true;
     }
 
     /**
